When the lesson menu is given a group that is not a LessonGroup, or a child that is not a Lesson, binding fails with a bare cast error or a later null-pointer error. The failure should say which row failed, what was expected and what was actually supplied.

At the moment `bindHeader` casts `groupItem` straight to `LessonGroup`, and `bindMenu` casts `childItem` straight to `Lesson`. A wrong object type fails inside the cast with a ClassCastException. That exception does not say which menu position was being bound. A null item is worse. The cast lets it through, and the failure comes one line later as a NullPointerException on `group.getChildren()` or `lesson.getLessonIndex()`. That reads like a bug in the adapter, not in the data handed to it. The position parameter is right there in both methods, yet it is never used in any error.

I want each bind method to check its item before casting. When the item is wrong, it should throw an IllegalArgumentException that names the position, the expected model class and the actual class name, or "null". A small private helper builds the "actual" part, so both messages describe the bad item the same way. I prefer this to catching the ClassCastException and wrapping it. An instanceof check also catches null, and a catch block would never see null because the cast succeeds.

Take a String supplied as the group at position 0. Today the runtime throws a ClassCastException about String and LessonGroup with no position in it. With the check, the message reads "Menu group at position 0 must be a LessonGroup but was java.lang.String". A null child at position 4 today gets through the cast and dies with a NullPointerException on `lesson.getLessonIndex()`. With the check it fails at once with "Menu lesson at position 4 must be a Lesson but was null". Callers can notice one thing: the exception type for bad data becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Valid LessonGroup and Lesson items bind exactly as before.

MainActivity builds the adapter from real groups, and its test only calls `setSelection(3, 2)`, so neither should be affected. A test should bind a foreign object and a null at known positions. It should assert the IllegalArgumentException and that the message contains the position and the class name or "null".

@@ -80,6 +80,10 @@
 	}
 
 	public void bindHeader(HeaderHolder holder, int position, Object groupItem) {
+		if (!(groupItem instanceof LessonGroup)) {
+			throw new IllegalArgumentException("Menu group at position " + position
+					+ " must be a LessonGroup but was " + describeItem(groupItem));
+		}
 		LessonGroup group = (LessonGroup) groupItem;
 		// Concatenating with "" turns the count into a String, since TextView.setText(int) would
 		// treat a bare int as a resource id; a group with 5 lessons shows "5".
@@ -87,7 +91,18 @@
 		holder.titleView.setText(group.getName());
 	}
 	
+	/**
+	 * Names the runtime class of an item handed to the menu, or "null", for error messages.
+	 */
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+	
 	public void bindMenu(ItemHolder holder, int position, Object childItem) {
+		if (!(childItem instanceof Lesson)) {
+			throw new IllegalArgumentException("Menu lesson at position " + position
+					+ " must be a Lesson but was " + describeItem(childItem));
+		}
 		final Lesson lesson = (Lesson) childItem;
 		// For example, lesson index 3 named "Articles" reads "3. Articles".
 		holder.titleView.setText(lesson.getLessonIndex() + ". " + lesson.getName());
